Opening an audio transmission for editing crashes the whole screen when its stored date does not match the expected format, or when the item carries no transmission data. The date only seeds the header, so it should not block editing. The screen should open with the current time in that case, and leave a warning in the device log so the bad data can be traced.

When editableTransmission is given, AudioTransmission parses the stored date directly in the composable body. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and nothing catches the ParseException that SimpleDateFormat throws on a mismatch. The transmission is also dereferenced with !!, so an item without one fails with a NullPointerException. Either way the exception escapes composition, and a value that only seeds the header date takes the screen down. The call also runs on every recomposition, although only the first result is kept by recordDate, so the risk is repeated for no benefit.

I want one small private function, parseStoredDate, that takes the possibly missing string and always produces a date to show. The current time is the natural fallback because the screen already uses Date() when there is no editableTransmission. It could mislead someone who expects the old date, so each fallback writes a warning, with separate messages for a missing date and an unreadable one; the second carries the exception. I prefer that to accepting more patterns, since nothing here tells me which other formats the stored data might contain, and guessing could hide a real data problem. I catch only ParseException, because that is the failure bad input causes, and anything else should still surface.

The call moves inside remember. Without it, a bad date would log a warning on each recomposition, and this screen recomposes often while its timer text changes. Since only the first parsed value was ever kept, remembering it does not alter the header date for valid input. I also leave the function's return type inferred: depending on the compile SDK, parse may be declared nullable, and the state built from this value is probably handed to code that expects the same type as today. An explicit Date could break that for no gain.

Take a stored date of 2023-05-04T09:30:00.000Z: it parses today and parses to the same instant afterwards. Take 2023-05-04T09:30:00Z, which lacks the milliseconds: today parse throws ParseException, while the new code logs that the date is unreadable and returns the current time. An item whose transmission is null throws at the !! today; it now reaches the function as null, is logged as having no stored date, and also gets the current time. A new recording, with no editableTransmission, still gets Date() and logs nothing.

A test should compose the screen with a valid date, a malformed date and a null transmission, checking that the first keeps its stored instant and that the other two open with a date close to now. It is worth checking separately whether the header date is ever sent back to the server, because then a fallback could replace a bad stored value with the time of editing. The KDoc has to mention the fallback too, since it currently promises the stored date whenever editableTransmission is given.

@@ -12,6 +12,7 @@
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.contact
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -71,15 +72,34 @@
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.DailyViewModel
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.header
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.shared.Footer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import com.teltetia.kidizzdaily.ui.theme.LightGray
 
 /**
+ * Reads the date stored with a transmission. A missing or unreadable date is logged and replaced
+ * by the current time, so that bad data does not prevent the transmission from being edited.
+ */
+// The return type stays inferred so that it keeps the nullability declared by parse.
+private fun parseStoredDate(storedDate: String?) = try {
+    if (storedDate == null) {
+        Log.w("AudioTransmission", "Transmission has no stored date, using the current time")
+        Date()
+    } else {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(storedDate)
+    }
+} catch (e: ParseException) {
+    Log.w("AudioTransmission", "Unreadable transmission date, using the current time", e)
+    Date()
+}
+
+/**
  * Records, times and saves an audio transmission for the selected children. When
  * editableTransmission is given, its stored date and showToParents value seed the header date and
- * the toggle; otherwise they start as the current time and true.
+ * the toggle; otherwise they start as the current time and true. A stored date that is missing or
+ * unreadable also falls back to the current time.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -94,15 +114,13 @@
 ) {
 
     val context = LocalContext.current
-    // The stored date must match the pattern with milliseconds and a zone offset, or parse throws
-    // ParseException; a null transmission fails at the !! with a NullPointerException. This runs
-    // on every recomposition, but only the first result is kept by recordDate.
-    val date = if(editableTransmission != null){
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(
-            editableTransmission.value?.transmission!!.date
-        )
-    }else{
-        Date()
+    // Remembered so that a bad stored date is parsed and logged once, not on every recomposition.
+    val date = remember {
+        if(editableTransmission != null){
+            parseStoredDate(editableTransmission.value?.transmission?.date)
+        }else{
+            Date()
+        }
     }
     var canSaveThisAudio = remember {
         mutableStateOf(false)
